The centre-crop video view only crops correctly in one situation: when the video already spans the full available width. In the other situations it goes wrong. A video that matches the height in a landscape area is pushed to the right and leaves a strip uncovered. A narrow portrait video is stretched sideways instead of cropped. A zero height or an unbounded measure spec leads to nonsense sizes. The view should always cover the available area while keeping the video's aspect ratio, crop the overflow equally on both sides, and leave the size alone when there is nothing to crop against.

The view relies on VideoView's own onMeasure, which fits the video inside the measure spec while keeping its aspect ratio. So after super.onMeasure, either the measured width equals the available width sw, or the measured height equals the available height sh. The code then branches three ways. The first branch, where videoWidth == sw, scales the width up to the full height and centres it. That is the only correct path. The other two branches split on whether the video is wider than it is tall. They mix up axes and ratios.

Take the landscape branch with an area of 1920x1080 and a 4:3 video, measured as 1440x1080. The ratio is 0.75, newHeight is 1440 and the view is measured 1920x1440. That size is correct. But diffX is computed as (int)(1440 * 0.75) - 1440 = -360, so offsetX becomes +180, and diffY gives offsetY -180. A positive offsetX shifts a 1920-wide view 180 pixels to the right. The left edge of the area is then uncovered, which is exactly what a crop view must never do.

The portrait branch is worse. With a 1080x1920 area and a tall video measured as 823x1920, it calls setMeasuredDimension(sw, videoHeight), giving 1080x1920. That stretches the picture horizontally instead of enlarging both sides. Its offsetX is -(videoWidth - videoWidth)/2, which is always zero, and offsetY is zero because videoHeight equals sh. Nothing is cropped and the aspect ratio is lost.

The edge cases are not handled either. getDefaultSize(0, spec) returns 0 for an UNSPECIFIED spec. If the measured height is 0, the float division in the first branch yields infinity or NaN, and the int cast turns that into a huge width or zero. The scattered System.out.print("") calls do nothing and can go.

Patching each branch would keep three code paths that really describe one operation. Centre-crop is one rule. Scale the video uniformly until both sides cover the area, then centre it. I decide which side fills by comparing aspect ratios with cross-multiplication. If sw * videoHeight > sh * videoWidth, the area is relatively wider than the video, so the width becomes sw and the height is scaled up. Otherwise the height becomes sh and the width is scaled up. This replaces the landscape and portrait split, which keyed on the video's own shape rather than on its shape relative to the area. That is the root of both bugs. I do the products in long so large sizes cannot overflow, and I compute the scaled side with integer ceiling division in a small helper. Rounding up guarantees the enlarged side never falls a pixel short of the area. Doing it in integers avoids float noise pushing an exact result such as 1440 up to 1441.

The offsets then come out uniformly as (sw - newWidth) / 2 and (sh - newHeight) / 2. On the filled axis that is zero. On the enlarged axis it is zero or negative, so the view only ever moves left or up. layout() still adds the offsets to all four edges and keeps the size unchanged, so it needs no change. I update the field comment to say the offsets are never positive, and the class comment to say that only the short axis overflows.

For the guard, if videoWidth, videoHeight, sw or sh is zero or less, I return right after resetting the offsets. That keeps whatever VideoView measured. Before a video is loaded, VideoView measures to the spec size anyway, so the view behaves like a plain VideoView until real dimensions arrive. With an unbounded spec there is no area to cover, so cropping makes no sense.

Now the new values. For the example in the existing comment, measured 1080x608 with sh 1920, the cross products are 656640 and 2073600. So the height fills, and the width is ceil(1080 * 1920 / 608) = 3411, not the truncated 3410 in the current comment. offsetX is (1080 - 3411) / 2 = -1165, so the offset the comment states stays the same, and I correct only the width in that comment. For the 1920x1080 area with a 1440x1080 measure, the width fills and the height is exactly 1440. offsetX is 0 and offsetY is -180, which centres the crop instead of shifting right. For the 1080x1920 area with 823x1920, the width fills and the height is ceil(2519.56) = 2520, with offsetY -300. Both sides are now scaled by the same factor.

A test should pin down four things. The first is that the measured size always covers sw by sh. The second is that the measured aspect ratio matches the video's to within the one pixel of rounding up. The third is that both offsets are non-positive and symmetric to within a pixel. The fourth is that an UNSPECIFIED spec or a zero measured size leaves the super measurement and zero offsets. The three sample areas above make good fixed cases, together with an exact-ratio case where no crop happens and both offsets are zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a video that fills its space by making the view larger than the available area and
- * shifting it so the overflow is cropped equally on both sides. onMeasure computes the enlarged
- * size and the offsets, and layout() applies the offsets to all four edges. The offsets are reset
- * on each measure, so they always belong to the last measure pass.
+ * shifting it so the overflow is cropped equally on both sides. Both sides are scaled by the same
+ * factor, so only the axis the video's aspect ratio leaves short overflows. onMeasure computes the
+ * enlarged size and the offsets, and layout() applies the offsets to all four edges. The offsets
+ * are reset on each measure, so they always belong to the last measure pass.
  */
 package com.tallavik.android.ui.components;
 
@@ -13,7 +14,8 @@
 public class CenterCropVideoView extends VideoView {
 
     /**
-     * Written by onMeasure and applied in layout(); negative values move the view left or up.
+     * Written by onMeasure and applied in layout(); never positive, negative values move the view
+     * left or up.
      */
     private int offsetX, offsetY;
 
@@ -46,36 +48,36 @@
         offsetX = 0;
         offsetY = 0;
 
-        // The width matched the available width, so the width is rescaled for the full available
-        // height. For example, a measured 1080x608 with sh 1920 gives sw 3410 and offsetX -1165,
-        // centring the extra width.
-        if (videoWidth == sw) {
-            //scale the width to fill the screen height and crop it. this creates offsetX
-            sw = (int) (((float) videoWidth / (float) videoHeight) * sh);
-            setMeasuredDimension(sw, sh);
-            offsetX = -(sw - videoWidth)/2;
+        // Without a known video shape or a bounded area there is nothing to crop against, so the
+        // size measured by VideoView is kept as it is.
+        if (videoWidth <= 0 || videoHeight <= 0 || sw <= 0 || sh <= 0) {
+            return;
+        }
+
+        int newWidth;
+        int newHeight;
+        if ((long) sw * videoHeight > (long) sh * videoWidth) {
+            // The area is relatively wider than the video: fill the width and crop top and bottom.
+            newWidth = sw;
+            newHeight = scaleUp(videoHeight, sw, videoWidth);
         } else {
-            // Landscape: keeps the available width and derives the height from the aspect ratio,
-            // with offsetY centring the difference from the available height.
-            if (videoWidth > videoHeight) {
-                //landscape
-                float ratio = (float) videoHeight / (float) videoWidth;
-                int newHeight = (int) (ratio * sw);
-                setMeasuredDimension(sw, newHeight);
-                int diffX = (int) (newHeight * ratio) - videoWidth;
-                offsetX = -diffX / 2;
-                int diffY = newHeight - sh;
-                offsetY = -diffY / 2;
-                System.out.print("");
-            } else {
-                //portrait
-                setMeasuredDimension(sw, videoHeight);
-                offsetX = -(videoWidth - videoWidth)/2;
-                offsetY = -(videoHeight - sh)/2;
-                System.out.print("");
-            }
+            // The area is relatively taller than the video: fill the height and crop left and
+            // right. For example, a measured 1080x608 with sh 1920 gives a width of 3411 and
+            // offsetX -1165, centring the extra width.
+            newWidth = scaleUp(videoWidth, sh, videoHeight);
+            newHeight = sh;
+        }
+        setMeasuredDimension(newWidth, newHeight);
+        offsetX = (sw - newWidth) / 2;
+        offsetY = (sh - newHeight) / 2;
+    }
 
-        }
-        System.out.print("");
+    /**
+     * Returns value * numerator / denominator rounded up, so the scaled side never falls short of
+     * the area it has to cover.
+     */
+    private static int scaleUp(int value, int numerator, int denominator) {
+        long product = (long) value * numerator;
+        return (int) ((product + denominator - 1) / denominator);
     }
 }
